The screen with the market, house and engineering pages always opens on the market page, and only a tap or a swipe can move it. Another screen that wants to send the user straight to the house or engineering page has no way to do so. Let the host choose the opening page when it creates the fragment, and switch pages later, including before the pages are built. The highlighted header must always match. A page that does not exist opens the market page at creation and is ignored later. Hosts that ask for nothing still start on market.

The pager is built in initViews, which calls mViewPager.setCurrentItem(0) just before it attaches the page-change listener. That zero is a literal, so whatever the rest of the app intends, the first thing shown is the MarketFragment page. The only other calls that choose a page sit in btnClick, behind taps on r1, r2 and r3. A host holding a reference to this fragment therefore has no clean way to say that it wants the house or engineering page.

A host could call setTitle, since it is public, but that only styles the headers: a call with 1 would highlight the second header while the pager stays on the first page. The two steps that belong together, styling and moving the pager, are paired only inside the switch in btnClick. The need is really for that pair to be reachable from outside, plus a way to choose where the screen starts.

There are two moments when a host wants this. One is creation, when it knows the destination before the fragment exists. The other is later, when the fragment is already there and the user follows some shortcut into a particular page. I want to cover both, because a host that keeps its fragments alive probably cannot use a creation-time choice a second time.

For creation I go with a static newInstance that puts the page into the arguments bundle. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation, while arguments are kept. The main activity creates this fragment with new ClasslyFragment() when its index is 1, and that call has to keep compiling and keep landing on the market page, so the implicit constructor stays and missing arguments mean PAGE_MARKET.

The pages need names that a host can use. Passing a bare 1 from another class would tie it to the order of the add calls in initViews. So PAGE_MARKET, PAGE_HOUSE and PAGE_ENGINEERING carry 0, 1 and 2, which are the positions the list already gives those fragments. The comment on mFragmentList, which today points at btnClick as a holder of header indexes, has to point at these constants instead.

For later switches, selectPage does what each case in btnClick does now: setTitle first, then setCurrentItem. I route the three taps through it rather than keep a parallel copy, so a tap and a host request cannot drift apart. The order matters little when the page changes, since the listener styles the headers again, but the direct setTitle call is still what covers a tap on the header whose page is already current. That explanation moves along with the code it describes.

The awkward case is a request that arrives before the pager is ready. A host may create the fragment, add it and immediately ask for a page, while the view does not exist yet or initData has not run. Calling mViewPager at that point would fail or be overwritten by the setup. So selectPage checks getView() and the pager's adapter, and if either is missing it stores the page in mRequestedPage for initViews to pick up.

When initViews picks the page, a stored request wins over the arguments, because it is the more recent wish. It is then cleared, so it acts once. If the view is later destroyed and built again on the same instance, the setup falls back to the page in the arguments, or to market when there are none. That mirrors today's setup, which selects its fixed starting page on every build, and I prefer it to an old shortcut resurfacing at a surprising time.

The headers need care at startup. Currently setCurrentItem(0) runs before the page-change listener is attached, which does no harm while the target is the first page. If I only replaced the zero with 2, the engineering page would appear while no call reached setTitle, and the headers would keep whatever look the layout gives them. So the selection has to happen after the listener is in place.

With the listener attached first, ViewPager reports the selection when the target differs from its current item, even before the first layout, and onPageSelected passes it to setTitle. I considered calling setTitle explicitly at the end of initViews instead. That would also restyle the headers on a plain market start, where nothing styles them today, and could alter how they look if the layout differs slightly from what setTitle applies. Relying on the listener leaves a fresh market start untouched, since a selection of the page already current is not reported.

Take two inputs. A host that wants the engineering page can today only construct the fragment, and initViews selects 0, so the market page shows. With newInstance(PAGE_ENGINEERING), the arguments hold 2, takeStartPage returns 2, the pager moves to that page and the listener calls setTitle(2). With a plain new ClasslyFragment(), mRequestedPage is -1 and getArguments() is null, so the result is 0 and the user sees the market page as now.

Values outside the three pages also need an answer. ViewPager clamps a large index to the last page, so an unchecked 7 would open the engineering page, which nobody asked for. With isPage in front, newInstance(7) starts on the market page, and selectPage(7) on a running screen leaves the current page and headers alone. The two differ on purpose: a screen must open somewhere, whereas a mistaken switch is best not acted on.

One assumption about the base class still has to be checked: that binding has happened by the time getView() returns something, because selectPage touches mViewPager right after that test. The note on initData says it must run after the views are bound, so this is probably safe. Lifecycle callbacks and host calls normally share the main thread, so a host call should not land in the middle of the view being created.

Tests should pin down the start page for each constant, for the plain constructor and for an invalid value, each time checking the pager's current item together with which underline is visible. A further case calls selectPage(PAGE_HOUSE) before the fragment is attached and expects index 1 once it is built, even when the arguments name another page. Another rebuilds the view after that and expects the page from the arguments. Finally, tapping each row should still move the pager and style its header, including a tap on the row that is already active.

@@ -3,7 +3,8 @@
  * styling in step with the visible page, whether the user swipes or taps. initData builds the
  * pages through initViews. Taps on rows r1 to r3 reach btnClick, swipes reach the page-change
  * listener, and both paths end in setTitle, which styles the chosen header as active and the other
- * two as inactive. Separately, showPopMenu opens a two-entry drop-down whose choices launch
+ * two as inactive. A host can choose the opening page through newInstance and switch pages later
+ * through selectPage. Separately, showPopMenu opens a two-entry drop-down whose choices launch
  * PlantSearch with a type extra.
  */
 package com.qualetia.plant.ui.fragment.plant;
@@ -41,13 +42,29 @@
 import java.util.List;
 
 public class ClasslyFragment extends BaseFgt {
+    /**
+     * Pages a host can open, in pager order. Each value is also the index of the page's header.
+     */
+    public static final int PAGE_MARKET = 0;
+    public static final int PAGE_HOUSE = 1;
+    public static final int PAGE_ENGINEERING = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Page order for the pager; indexes 0, 1 and 2 must match the header indexes used by setTitle
-     * and btnClick.
+     * Page order for the pager; indexes 0, 1 and 2 must match the PAGE_ constants and the header
+     * indexes used by setTitle.
      */
     List<Fragment> mFragmentList;
+
+    /**
+     * Page asked for through selectPage before the pager was built, or NO_PAGE. initViews uses it
+     * once and clears it.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     /**
      * Each vN/tN pair is the underline and label of header N; setTitle makes one underline visible
@@ -66,6 +83,19 @@
     @Bind(R.id.t3)
     TextView t3;
 
+    /**
+     * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. The page
+     * travels in the arguments, which are kept when the system recreates the fragment. Any other
+     * value opens PAGE_MARKET, as the plain constructor does.
+     */
+    public static ClasslyFragment newInstance(int startPage) {
+        ClasslyFragment fragment = new ClasslyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,19 +140,13 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.r1:
-                // The same fixed styling is applied again by onPageSelected when the page changes,
-                // so the repeat is harmless. When the tapped header's page is already current, no
-                // page change is reported and this call is the one that styles it.
-                setTitle(0);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_MARKET);
                 break;
             case R.id.r2:
-                setTitle(1);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_HOUSE);
                 break;
             case R.id.r3:
-                setTitle(2);
-                mViewPager.setCurrentItem(2);
+                selectPage(PAGE_ENGINEERING);
                 break;
             default:
                 break;
@@ -146,7 +170,6 @@
         // With three pages, a limit of 3 keeps both other pages within range from any position, so
         // no page is torn down while swiping between them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
         // Only onPageSelected does anything, so a swipe restyles the headers once the pager picks
         // the new page, not during the drag.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,6 +186,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected only after the listener is attached, so that opening on a page other than the
+        // current one is reported to onPageSelected and styles the matching header.
+        mViewPager.setCurrentItem(takeStartPage());
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants, and styles its header. Any other value is
+     * ignored. Before the pager is built the page is only remembered, and initViews opens on it.
+     */
+    public void selectPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (getView() == null || mViewPager.getAdapter() == null) {
+            mRequestedPage = page;
+            return;
+        }
+        // The same fixed styling is applied again by onPageSelected when the page changes, so the
+        // repeat is harmless. When the page is already current, no page change is reported and
+        // this call is the one that styles its header.
+        setTitle(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page to open on and clears any remembered request. A request made through
+     * selectPage wins over the page in the arguments; without a valid page it is PAGE_MARKET.
+     */
+    private int takeStartPage() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (!isPage(page) && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_MARKET);
+        }
+        return isPage(page) ? page : PAGE_MARKET;
+    }
+
+    private boolean isPage(int page) {
+        return page >= PAGE_MARKET && page <= PAGE_ENGINEERING;
     }
 
     /**
